The item content for the withdraw-type list works out its Compose change flags in three different styles. The scope flags use an if/else, the index flags use a compound assignment, and the entry flags use a nested ternary with an inverted negation and a branch that can never run. The "skip this group" outcome is also written out in two separate else branches. The result is hard to check against the comments and easy to break in one place only. The code should be restructured so each flag is worked out the same way and there is a single skip path. Behaviour, call order and the composer's recorded state must stay exactly as they are.

Today `invoke` starts by declaring `dirty` without a value. It then fills it from one of two branches: `(composer.changed(itemScope) ? 4 : 2) | changed` when the caller left bits 0xe clear, and plain `changed` otherwise. The index flags are added with `dirty |= composer.changed(index) ? 32 : 16`, guarded by bits 0x70. For the entry, the flags are built inline inside an if condition: `(itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(withDrawTypeListing) ? 16 : 32) : itemDirty`, then masked with 0x2d1 and compared to 144. These are three spellings of one rule: "if the caller did not supply these bits, record the changed bit or the same bit". The third one also flips the ternary and negates the call, which makes it the hardest to read.

The entry expression also has a dead branch. `itemDirty` is `dirty & 0xe`, so it can only hold bits 1 to 3. `(itemDirty & 0x70) == 0` is therefore always true, and the `: itemDirty` arm never runs. I can drop that guard without changing anything. I must keep the `composer.changed(withDrawTypeListing)` call, though. It records the entry in the composer's slot table, so removing it would change what the composer stores between runs, not just how the code reads.

I plan to add one small private static helper, `markChange`. It takes the current flags, whether the value changed, and the two bits to use, and returns the flags with the right bit set. The caller keeps the guard on the supplied bits, so `composer.changed` still runs only when it runs today. I considered letting the helper take the composer and the value and do the guard itself. However, `composer.changed` has separate overloads for `int` and `Object`, and the call must stay lazy, so that would need either two helpers or a deferred call. Passing the boolean keeps the helper trivial and leaves the side-effecting call visible at each use.

The second weakness is the duplicated `composer.skipToGroupEnd()` in two else branches, with the real work nested inside two negated conditions. I plan to compute a single `skip` boolean from the outer check. Only when that is false do I fetch and cast the entry, compute its flags, and recompute `skip` from the inner check. One final if/else then either skips to the group end or draws the `ShapedTextButton` with the same arguments as now.

Evaluation order matters here, because both `composer.getSkipping()` and `composer.changed` touch composer state. Today the outer condition is `(dirty & 0x2db) != 146 || !composer.getSkipping()`, so `getSkipping` is only asked when the masked value is 146. The new `(dirty & 0x2db) == 146 && composer.getSkipping()` asks it under exactly the same condition. The inner check behaves the same way with 144. The entry is still read with `items.get(index)` before the cast, so an out-of-range index or a wrong element type still throws the same exception at the same point. `withDrawTypeListing` is only read in the `!skip` block right after it is assigned and in the drawing branch, and that branch is reached only after it has been assigned, so starting it at null never leads to reading null.

Take two examples. First, with `changed` 0 and neither scope nor index changed, the current lines give `dirty = 2 | 0` and then `| 16`, which is 18. 18 & 0x2db is 18, which is not 146, so the button is drawn. The new lines give `markChange(0, false, 4, 2)` = 2, then `markChange(2, false, 32, 16)` = 18, with the same result. Second, with `changed` 128 and nothing changed, both versions give 146. Both then ask `getSkipping`, and if the composer is skipping, both skip the group. For the entry, an unchanged entry yields 16 and a changed one yields 32. After masking with 0x2d1 those become 16 and 0, so the comparison with 144 never matches, in the current code and the new code alike. The button is therefore always drawn once the outer check lets it through. I keep that comparison as it is rather than fold it away, so the structure still follows the composer's conventions.

The class comment and the field comment stay accurate. The comment on the skip condition still describes the outer check correctly, and I add a short note by the entry flags about why only scope bits reach them. Nothing outside this class needs to change. The list screen builds the item content with the list and view model, and the constructor and public fields are untouched.

A test driving `invoke` with a fake composer should pin down a few things. It should check that `changed(itemScope)` and `changed(index)` are only called when their bits are absent from `changed`, and that `getSkipping` is only consulted when the masked flags hit 146. When the button is drawn, `changed` should be called once with the entry, and the tap action should carry the shared view model and that entry.

@@ -33,6 +33,14 @@
     public final List items;
     public final WithdrawScreenViewModel viewModel;
 
+    /**
+     * Adds the change flag for one tracked value: changedBit when it changed since the last run,
+     * sameBit when it did not. Callers only use this when the caller left those bits unset.
+     */
+    private static int markChange(int dirty, boolean hasChanged, int changedBit, int sameBit) {
+        return dirty | (hasChanged ? changedBit : sameBit);
+    }
+
     public WithdrawItemContent(List items, WithdrawScreenViewModel viewModel) {
         super(4);
         this.items = items;
@@ -46,34 +54,32 @@
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
+        int dirty = changed;
         // Bits 0xe track the item scope: when the caller left them unset, 4 is recorded if the
         // scope changed since the last run and 2 if it did not. Bits 0x70 do the same for index,
         // using 32 and 16.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty = markChange(dirty, composer.changed(itemScope), 4, 2);
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+            dirty = markChange(dirty, composer.changed(index), 32, 16);
         }
         // The item is skipped only when the masked flags equal 146 (bits 2, 16 and 128) and the
         // composer is skipping. A changed scope (4) or a changed index (32) breaks the match, and
         // the button is drawn again.
-        if ((dirty & 0x2db) != 146 || !composer.getSkipping()) {
-            Object item = items.get(index);
-            int itemDirty = dirty & 0xe;
-            WithDrawTypeListing withDrawTypeListing = (WithDrawTypeListing) item;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(withDrawTypeListing) ? 16 : 32) : itemDirty) & 0x2d1) != 144
-                    || !composer.getSkipping()) {
-                ButtonsKt.ShapedTextButton(null, StringResources_androidKt.stringResource(withDrawTypeListing.labelRes, composer, 0), 0L, null,
-                        new WithdrawTypeTapAction(this.viewModel, withDrawTypeListing), composer, 0, 13);
-            } else {
-                composer.skipToGroupEnd();
-            }
+        WithDrawTypeListing withDrawTypeListing = null;
+        boolean skip = (dirty & 0x2db) == 146 && composer.getSkipping();
+        if (!skip) {
+            withDrawTypeListing = (WithDrawTypeListing) items.get(index);
+            // Only the scope bits (0xe) are carried over, so the entry's own bits are always unset.
+            int itemDirty = markChange(dirty & 0xe, composer.changed(withDrawTypeListing), 32, 16);
+            skip = (itemDirty & 0x2d1) == 144 && composer.getSkipping();
+        }
+        if (skip) {
+            composer.skipToGroupEnd();
         } else {
-            composer.skipToGroupEnd();
+            ButtonsKt.ShapedTextButton(null, StringResources_androidKt.stringResource(withDrawTypeListing.labelRes, composer, 0), 0L, null,
+                    new WithdrawTypeTapAction(this.viewModel, withDrawTypeListing), composer, 0, 13);
         }
         return Unit.INSTANCE;
     }
